TyingFoodLayout says the same things in several places. The bind-time event and the exposure event each assemble an identical set of parameters by hand, the dish and activity id helpers each fetch the foods and repeat the same empty check, and binding mixes item view bookkeeping, header, subtotal and reporting inside one deeply nested branch. The subtotal text also formats the price twice. Please simplify this so each concern is expressed once and the two events cannot drift apart. Nothing visible may change: same item views, texts, sizes, event numbers, parameter keys and values, including null ids without foods.

The class has two events about the whole section, 104067 when it is first bound and 103137 when it is first exposed. Each one creates a HashMap and puts restaurant_id, dish_ids, tying_food_rank_id and activity_ids into it from the same getters, then calls TrackUtils.trackPageEvent with the same activity lookup. The only difference is the number. If someone adds a fifth key to one of them, nothing reminds them about the other, and the two events would silently stop being comparable.

The id helpers repeat a smaller pattern. getActivityIds and getDishIds both read info.getTyingFoods(), both return null when it is empty, and only then do their own work. So for a single event the foods are fetched twice and the same question is asked twice, although the answer belongs to the event as a whole.

bindInfo is the third awkward spot. Everything of interest sits in the else of a null check, and within that there is a branch for growing, a branch for shrinking, a binding loop and the reporting block. The shrink loop needs a worked example in its comment to convince the reader that the indices are right, which usually means the loop can be put more plainly.

I want one private method, trackSectionEvent, that takes the event number and does everything the two sites share. The one-shot flags stay at the call sites, because reported and exposed guard different moments and have different conditions around them. Pulling the flags in as well would need either a mode argument or some state keyed by event number, and that is more machinery than two booleans deserve.

The null for missing foods has to survive. Today, with an empty list, the map still holds the dish_ids and activity_ids keys, each with a null value. That is distinct from foods that carry no activities, where activity_ids is an empty string because TextUtils.join runs over an empty set. I therefore cannot derive null from an empty id collection. trackSectionEvent checks the foods once and puts null for both, or else passes the list to the helpers, which then only collect and join.

Take two foods with ids 11 and 12 that share one activity with id 7. The present lines give dish_ids "11,12" and activity_ids "7" in either event. The new lines give the same: the dish ids still go into an ArrayList in food order, and the activity ids still go into a HashSet. For an empty list both values are null before and after, and with foods but no activities they are the dish string and "".

I keep the set for activities and the list for dishes instead of folding both into one generic joiner. The duplicate handling differs on purpose, and the sources differ too, since activities are nested one level deeper and may be empty for a food. A shared collector would need to be told about both differences and would read worse than two short methods.

For the item views I move the bookkeeping into resizeItemViews, with two while loops that compare tyingFoodViews.size() to the wanted count. One appends until there are enough, the other drops the last view until there are not too many. At most one of them runs, so no branch is needed around them, and taking the last element each time makes the index argument disappear.

With three views and one food, the present code computes existCount as 3 and walks i from 2 to 1, removing those views from the container and the list. The new loop sees size 3, removes the view at index 2, sees size 2, removes the one at index 1, and stops at size 1. View 0 is left in both cases. Going from zero views to two foods creates two views in the same order in both versions.

One detail shifts: the present code measures the container's child count, while I measure the list. The existing comment says that code relies on the container holding only the views kept in tyingFoodViews, so the two numbers agree. Using the list as the measure is the safer side, because the binding loop that follows runs over the list and indexes into the foods with it. I also state beside the list field that only this method changes the pair.

bindInfo itself then becomes an early return for a null list followed by a flat sequence: show, header, resize, bind, subtotal, report. The null path still only stores the info and sets the view to GONE. It leaves any earlier item views in place, as it does now. That matters because hasTyingFoods counts item views and TyingController asks it, so clearing the views there would alter an answer that a caller gets.

That leftover state is also why trackSectionEvent keeps its empty check even though onIndexSelected reaches it only when item views exist. After foods were bound once and a null list later, the views remain while the foods are null. Whether such a view ever reports a visible bottom is doubtful, but the check is cheap and the present helpers tolerate the case, so the new path must as well.

In updateFeeView the price is formatted once for the text and again just to learn its length. The SpannableString already knows its length, so I use feeStr.length(). The three setSpan calls share the dp unit and the inclusive flags, so a small setSizeSpan helper leaves only size and range at each call. For a five-character price, the ranges are 0 to 1 at 17 and 1 to 5 at 21 in both versions, and the title is still 0 to 2 at 14.

A test should pin the behaviour around the seams: binding three foods, then one, then two, and checking that container children and bound foods match in order; both events carrying equal parameter maps for the same info; null id values for an empty list against an empty activity string for foods without activities; each event being sent once over repeated calls; and the span ranges of the subtotal. Public methods and the protected view fields keep their names and types, so callers and the view binding need no adjustment.

@@ -3,8 +3,8 @@
  * Otherwise it sets the header, grows or shrinks one TyingFoodView per food, binds each, refreshes
  * the subtotal line and sends a page event the first time. onIndexSelected forwards the scroll
  * threshold to every item view and sends a one-time exposure event for the whole section. Both
- * events carry the comma-joined dish and activity id strings built from the info saved by
- * bindInfo.
+ * events go through trackSectionEvent, so they carry the same parameters, among them the
+ * comma-joined dish and activity id strings built from the info saved by bindInfo.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -62,7 +62,8 @@
     private CheckoutInfo info;
 
     /**
-     * Kept in the same order as the children of tyingFoodContainer, so view i shows food i.
+     * Kept in the same order as the children of tyingFoodContainer, so view i shows food i. Only
+     * resizeItemViews adds to or removes from the two.
      */
     private List<TyingFoodView> tyingFoodViews = new ArrayList<>();
 
@@ -93,50 +94,41 @@
 
         // A null list hides the section. An empty list keeps it visible with no item views, and
         // hasTyingFoods then reports false.
-        if (info.getTyingFoods() == null) {
+        List<CartFoodItem> tyingFoods = info.getTyingFoods();
+        if (tyingFoods == null) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            headerView.reset().append(SpanTextView.newPiece("超值换购  ").textStyle(1).textSize(15).textColor(ResourceUtils.getColor(R.color.black))).commit();
-
-            // grow or shrink the item views to match the food count
-            int count = info.getTyingFoods().size();
-            // Relies on the container holding only the views kept in tyingFoodViews, so the two
-            // counts match.
-            int existCount = tyingFoodContainer.getChildCount();
-            if (count > existCount) {
-                for (int i = 0; i < count - existCount; i++) {
-                    TyingFoodView tyingFoodView = new TyingFoodView(getContext());
-                    tyingFoodContainer.addView(tyingFoodView);
-                    tyingFoodViews.add(tyingFoodView);
-                }
-            } else if (count < existCount) {
-                // Removes from the end so lower indices stay valid: with 3 views and 1 food, i
-                // runs 2 then 1, leaving view 0.
-                for (int i = existCount - 1; i > count - 1; i--) {
-                    tyingFoodContainer.removeView(tyingFoodViews.get(i));
-                    tyingFoodViews.remove(i);
-                }
-            }
-
-            // After resizing, both lists have the same size, so get(i) stays in range.
-            for (int i = 0; i < tyingFoodViews.size(); i++) {
-                CartFoodItem tyingFood = info.getTyingFoods().get(i);
-                tyingFoodViews.get(i).bind(tyingFood);
-            }
-
-            updateFeeView();
-
-            if (!reported) {
-                reported = true;
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("restaurant_id", info.getShopId());
-                params.put("dish_ids", getDishIds());
-                params.put("tying_food_rank_id", info.getTyingFoodRankId());
-                params.put("activity_ids", getActivityIds());
-                TrackUtils.trackPageEvent(ActivityUtils.getActivity(getContext()), 104067, params);
-            }
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        headerView.reset().append(SpanTextView.newPiece("超值换购  ").textStyle(1).textSize(15).textColor(ResourceUtils.getColor(R.color.black))).commit();
+
+        // After resizing, both lists have the same size, so get(i) stays in range.
+        resizeItemViews(tyingFoods.size());
+        for (int i = 0; i < tyingFoodViews.size(); i++) {
+            tyingFoodViews.get(i).bind(tyingFoods.get(i));
+        }
+
+        updateFeeView();
+
+        if (!reported) {
+            reported = true;
+            trackSectionEvent(104067);
+        }
+    }
+
+    /**
+     * Grows or shrinks the item views at the end until there are count of them. At most one of
+     * the two loops runs.
+     */
+    private void resizeItemViews(int count) {
+        while (tyingFoodViews.size() < count) {
+            TyingFoodView tyingFoodView = new TyingFoodView(getContext());
+            tyingFoodContainer.addView(tyingFoodView);
+            tyingFoodViews.add(tyingFoodView);
+        }
+        while (tyingFoodViews.size() > count) {
+            tyingFoodContainer.removeView(tyingFoodViews.remove(tyingFoodViews.size() - 1));
         }
     }
 
@@ -156,13 +148,18 @@
         double totalFee = info.getTyingFoodTotal();
         feeView.setVisibility(totalFee <= 0 ? View.GONE : View.VISIBLE);
         SpannableString title = new SpannableString("小计");
-        title.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSizeSpan(title, 14, 0, title.length());
         SpannableString feeStr = new SpannableString(StringUtils2.formatPrice(totalFee));
-        feeStr.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        feeStr.setSpan(new AbsoluteSizeSpan(21, true), 1, StringUtils2.formatPrice(totalFee).length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        CharSequence s = TextUtils.concat(title, "  ", feeStr);
-        feeView.setText(s);
+        setSizeSpan(feeStr, 17, 0, 1);
+        setSizeSpan(feeStr, 21, 1, feeStr.length());
+        feeView.setText(TextUtils.concat(title, "  ", feeStr));
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end at the given size in dp.
+     */
+    private static void setSizeSpan(SpannableString text, int sizeDp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -185,27 +182,32 @@
         // at or above y.
         if (bottom != 0 && !exposed && bottom <= y) {
             exposed = true;
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("restaurant_id", info.getShopId());
-            params.put("dish_ids", getDishIds());
-            params.put("tying_food_rank_id", info.getTyingFoodRankId());
-            params.put("activity_ids", getActivityIds());
-            TrackUtils.trackPageEvent(ActivityUtils.getActivity(getContext()), 103137, params);
-        }
-    }
-
-    /**
-     * A set removes activity ids shared by several foods, so order is not kept. Returns null
-     * without foods, and an empty string when no food has activities.
-     */
-    private String getActivityIds() {
+            trackSectionEvent(103137);
+        }
+    }
+
+    /**
+     * Sends a page event about the whole section, described by the info saved by bindInfo. Without
+     * foods both id parameters are present but null.
+     */
+    private void trackSectionEvent(int eventId) {
+        List<CartFoodItem> tyingFoods = info.getTyingFoods();
+        boolean noFoods = CollectionUtils.isEmpty(tyingFoods);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("restaurant_id", info.getShopId());
+        params.put("dish_ids", noFoods ? null : getDishIds(tyingFoods));
+        params.put("tying_food_rank_id", info.getTyingFoodRankId());
+        params.put("activity_ids", noFoods ? null : getActivityIds(tyingFoods));
+        TrackUtils.trackPageEvent(ActivityUtils.getActivity(getContext()), eventId, params);
+    }
+
+    /**
+     * A set removes activity ids shared by several foods, so order is not kept. Returns an empty
+     * string when no food has activities.
+     */
+    private static String getActivityIds(List<CartFoodItem> tyingFoods) {
         Set<String> ids = new HashSet<>();
-        List<CartFoodItem> tyingFoods = info.getTyingFoods();
-        if (CollectionUtils.isEmpty(tyingFoods)) {
-            return null;
-        }
-
         for (CartFoodItem tyingFood : tyingFoods) {
             List<ServerCartExtras.Extra> activities = tyingFood.getActivities();
             if (!CollectionUtils.isEmpty(activities)) {
@@ -218,15 +220,10 @@
     }
 
     /**
-     * Keeps food order and duplicates, e.g. ids 11 and 12 give "11,12". Returns null without
-     * foods.
-     */
-    private String getDishIds() {
+     * Keeps food order and duplicates, e.g. ids 11 and 12 give "11,12".
+     */
+    private static String getDishIds(List<CartFoodItem> tyingFoods) {
         List<String> ids = new ArrayList<>();
-        List<CartFoodItem> tyingFoods = info.getTyingFoods();
-        if (CollectionUtils.isEmpty(tyingFoods)) {
-            return null;
-        }
         for (CartFoodItem tyingFood : tyingFoods) {
             ids.add(String.valueOf(tyingFood.getId()));
         }
